When the fleet information form fails validation, the only feedback is a short toast naming the problem. The toast disappears after a moment, and nothing on the form shows which of the four inputs is wrong. The focus also stays wherever it was, so the user has to find the field and tap into it before fixing it. This matters most for the phone number, where the toast about an invalid format can be missed. A rejected submit should also point at the offending input: mark it with the same message and move the cursor there. Fields that were fixed should not keep an old mark.

Today the submit path reads the four EditText values and hands them to checkLoginParams. That method walks the fields in form order and, at the first problem, calls showToast with a message and returns false. The caller treats false as "a toast was already shown, so nothing is sent", and the request is skipped. The toast is the whole of the feedback. The EditText that caused the rejection is never touched, so it gets no marker and no focus.

The gap is easiest to see with the phone rule. An empty phone gives "请输入联系电话！". A non-empty phone that both LoginPresenter.checkPhone and LoginPresenter.checkMobile refuse gives "请输入正确的联系电话！". The two texts differ by only three characters and look alike at a glance. Once the toast fades, the form looks exactly as it did before the tap. The user has to remember the message, locate the field and tap into it. On a small screen with the keyboard open, the field may not even be on screen.

What I want is for a rejection to leave a trace on the field itself. The platform already has the right tool for this. EditText.setError puts an error icon on the field and shows the message in a popup while the field has focus. With requestFocus, the screen scrolls to that field and the keyboard is aimed at it. I also want to put the cursor at the end of any existing text with setSelection. For the phone-format case the user is correcting a value that is already there, and a cursor at position zero would be awkward.

I keep the toast exactly as it is. The task is to add a pointer, not to change the existing message or where it appears. Each failing branch therefore does three things: toast, mark, focus. Repeating those three calls in five branches would bloat checkLoginParams. So I route every failure through one private helper that takes the EditText and the message and always returns false. That lets each branch shrink to a single return statement. The else-if chain, the order of the checks and the exact message strings all stay. The phone condition, with its note that a number passing either check is accepted, stays as well.

I considered giving checkLoginParams EditText parameters instead of strings. Since the method validates this fragment's own form, that would be more honest. But the method is public, and changing its signature is not needed for the feature, so I keep the four String parameters. Inside, each failing branch names the field that matches its position in the chain: company name, contact name, then contact phone for both phone checks, then address. This pairing assumes the strings come from those same fields, which is exactly how onClick calls it. A caller that passed unrelated strings would now also see the fragment's fields marked. No other caller of checkLoginParams is likely; it probably only serves this form, but that is worth a quick check before relying on it.

Stale marks are the main edge case. Suppose a first submit fails on the company name and the user fills it in. A second submit then fails on the address. The company name field should not still wear an error icon. The platform may clear an error once the text changes, but I do not want to depend on that, and a field that was marked and then left untouched would keep its icon anyway. So the submit handler clears the error on all four fields before it reads them. Because only the first failure is reported, at most one field is marked after any submit. On a submit that passes, all four are clean when the loading dialog appears.

Clearing happens in onClick, before checkLoginParams runs, rather than inside checkLoginParams. That keeps the validator a plain check-and-report step. It also makes the reset happen once per tap, before the values are read. The order does not affect what is read, since setError(null) does not alter the text.

Here is one example. Company name is empty and contact name is filled. Today the user sees the toast "请输入公司名称！", the focus stays where it was, and nothing is sent. With the change, the same toast appears, the company name field gets the error icon with "请输入公司名称！", and it takes the focus with the cursor at its end, which is position zero for empty text. Nothing is sent, as before.

A second example has all fields filled but the phone set to "12345", assuming both phone checks refuse it. Today the only feedback is the toast "请输入正确的联系电话！". Afterwards, the contact phone field shows that message as its error and holds the focus with the cursor after the fifth character. The user can correct it without tapping. If the user then fixes the phone and submits with an empty address, the phone mark is cleared first and only the address field is marked with "请输入地址！".

The network path is untouched. The loading dialog, both LoaderCallback branches, the success toast and the navigation to ReviewFragment all behave as they do now. A server-side error still only toasts errorInfo.message, because it does not name a field. The file header describes checkLoginParams as stopping at the first problem with one toast. That is still true but now incomplete, so I extend it to say the failing field is marked and focused. I also update the comment in onClick about what a false result means, and the comment at the top of checkLoginParams.

A test should pin down the pairing between branches and fields. For each of the five failure cases, exactly one specific EditText should end up with a non-null error equal to the toast text and should hold the focus. The other three should have no error. It should also check that a second submit after a fix removes the earlier mark, and that a fully valid form leaves every field with a null error before the request starts.

@@ -1,7 +1,8 @@
 /*
  * A form that collects company name, contact name, contact phone and address and submits them with
- * customerAddFleet. Submit reads all four fields and runs checkLoginParams, which stops at the
- * first problem and shows one toast. If the fields pass, a loading dialog is shown and the request
+ * customerAddFleet. Submit clears any error marks left by the previous attempt, reads all four
+ * fields and runs checkLoginParams, which stops at the first problem, shows one toast and marks and
+ * focuses the field at fault. If the fields pass, a loading dialog is shown and the request
  * goes through the app's Loader. Both callbacks hide the dialog; success toasts and opens
  * ReviewFragment, and an error toasts the server's message.
  */
@@ -50,11 +51,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
+                // Marks from an earlier failed submit are dropped first, so at most the field that
+                // fails this time carries one.
+                clearFieldErrors();
                 String companyName = companyNameEditText.getText().toString();
                 String contactName = contactNameEditText.getText().toString();
                 String contactPhone = contactPhoneEditText.getText().toString();
                 String address = addressEditText.getText().toString();
-                // A false result means a toast was already shown, so nothing is sent.
+                // A false result means a toast was already shown and the failing field was marked
+                // and focused, so nothing is sent.
                 if (checkLoginParams(companyName, contactName, contactPhone, address)) {
                     showLoadingDialog("正在提交", "请稍等！");
                     // The dialog is opened first and then closed in both the error and the success
@@ -86,27 +91,43 @@
 
 
     public boolean checkLoginParams(String companyName, String contactName, String contactPhone, String address) {
-        // Fields are checked in form order and the first failure returns false with one toast; the
-        // phone is checked for emptiness before its format.
+        // Fields are checked in form order and the first failure returns false with one toast and
+        // marks the matching field of this form; the phone is checked for emptiness before its
+        // format.
         if (TextUtils.isEmpty(companyName)) {
-            showToast("请输入公司名称！");
-            return false;
+            return rejectField(companyNameEditText, "请输入公司名称！");
         } else if (TextUtils.isEmpty(contactName)) {
-            showToast("请输入联系人！");
-            return false;
+            return rejectField(contactNameEditText, "请输入联系人！");
         } else if (TextUtils.isEmpty(contactPhone)) {
-            showToast("请输入联系电话！");
-            return false;
+            return rejectField(contactPhoneEditText, "请输入联系电话！");
         } else if (!LoginPresenter.checkPhone(contactPhone)
                 && !LoginPresenter.checkMobile(contactPhone)) {
             // A phone is rejected only when both checkPhone and checkMobile refuse it, so a number
             // that passes either check is accepted.
-            showToast("请输入正确的联系电话！");
-            return false;
+            return rejectField(contactPhoneEditText, "请输入正确的联系电话！");
         } else if (TextUtils.isEmpty(address)) {
-            showToast("请输入地址！");
-            return false;
+            return rejectField(addressEditText, "请输入地址！");
         }
         return true;
     }
+
+    private void clearFieldErrors() {
+        // Removes the error icon and popup from every field of the form.
+        companyNameEditText.setError(null);
+        contactNameEditText.setError(null);
+        contactPhoneEditText.setError(null);
+        addressEditText.setError(null);
+    }
+
+    private boolean rejectField(EditText field, String message) {
+        // The toast stays as before; the field also gets the same message as its error and takes
+        // the focus, so the user can correct it right away.
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        // The cursor goes after any existing text instead of to the start.
+        field.setSelection(field.getText().length());
+        // Always false, so the validation branches can return the result directly.
+        return false;
+    }
 }
